Fallback frames and the real animation share one playback position, so the position drifts away from the frames that AvatarCore delivers. If the core returns no frame at first, the animation later starts somewhere in the middle. If it stops delivering after it has worked, the breathing fallback freezes in one pose. A frame that fails to convert also makes the next frame get lost.

The animation should start at frame 0 and the fallback should keep breathing. Once the end has been reached, frame count, duration and last-frame check should reflect the real length instead of 500 frames.

The root of the problem is that `currentIndex` does two jobs. It is the frame number passed to `avatarCore.getFrameFromAnimation`, and it is also the phase of the breathing pose in `generateDefaultFrame`. Whenever a fallback frame is produced, the position in the core's animation moves as well, although nothing from that animation has been played.

The startup case shows this most clearly. Suppose the core returns null for the first 17 calls and then has data. Each null takes the else branch, which sets `currentIndex` to `(currentIndex + 1) % 50`, so the eighteenth call asks for frame 17 and the avatar enters the animation there. With the position held at 0 while there is no data, the eighteenth call asks for frame 0, and the animation begins where it should.

The second symptom comes from the same sharing, combined with `hasCoreFrames`. Say the core has delivered frames and then returns null for everything from index 57 on. The call at 57 restarts at 0, gets null again, moves the index to 1 and draws the pose for t = 0.02. The next call sees index 1 with `hasCoreFrames` true, treats that as the end of the data, restarts at 0, fails and lands on 1 again. So t is 0.02 on every call, `breathValue` stays at about 0.0125, and the fallback that should breathe stands still. With a separate phase, t goes 0.02, 0.04, 0.06 and so on, while the core is still asked for frame 0 on each call.

I therefore give the fallback its own counter, `fallbackIndex`, and let `generateDefaultFrame` advance it before computing t. Advancing first matters for compatibility: today the index is moved before the pose is generated, so the first startup fallback uses t = 0.02, and I want that sequence unchanged. Clearing `hasCoreFrames` when frame 0 is null would also cure the freeze, but it would leave the mid-animation start in place, so it treats only one symptom. I set the counter back to 0 when a real frame arrives, so a later fallback begins near the neutral pose instead of at a phase left over from an earlier gap.

The length has a related flaw. `getFrameCount` always returns `maxFrames`, and `isLastFrame` compares the position with `maxFrames - 1`. Take an animation of 120 frames. After frame 119 the position is 120, the core returns null, and playback restarts. The position never gets to 499, so `isLastFrame` is never true, and `getDuration` claims 20 s. The restart branch already knows where the data ended, because `currentIndex` at that moment equals the number of frames. I record it in `knownFrameCount`, and from then on the count is 120, the duration is 4.8 s, and `isLastFrame` is true once frame 118 has been returned on a later pass. That keeps the present meaning of the check, which looks at the next frame to fetch.

It is tempting to wrap `currentIndex` at `knownFrameCount` too, which would save one null request per loop. I decide against it. A null in the middle of the data is indistinguishable from the end, and wrapping there would cut the animation short for good. If the wrap stays at `maxFrames`, the core is asked again on the next pass. When it then delivers a frame at or beyond the recorded length, that length was wrong, and I go back to `maxFrames` until a new end is seen. I do the same when frame 0 itself is null, since in the example above 57 is merely where the core stopped answering.

The success branch has a smaller slip of the same kind. It moves the index before calling `AnimationFrame.fromAvatarFrameParams`. If that conversion throws at frame 30, the index is already 31, the warning names frame 31, and the catch block moves the index to 32, so frame 31 is never requested on that pass. Converting first means the warning names frame 30 and the next request is for 31.

I keep the catch block's habit of moving on after an exception. Holding the position there would look consistent with the null case, but a single frame that always throws would then block the whole animation. The cost is that a core which throws at startup, instead of returning null, still lets the position advance. The null case has a cost as well: a core with no frame 0 but a valid frame 1 would now stay on the fallback. Since every restart already goes to frame 0, I consider such data broken.

`reset` has to clear the fallback phase as well, because today setting `currentIndex` to 0 resets both. The recorded length should survive a reset, as the animation is still the same one. `VulkanAnimationPlayer` calls `reset` on this class, and its signature does not change.

Callers of `getFrameCount` and `getDuration` can now see the value change after the first full pass. Whether any caller stores the duration up front still has to be checked; such a caller would simply keep the 20 s it gets today. A one-frame animation remains an odd case: after its frame is returned the position is 1, so `isLastFrame` is true only straight after a reset, once the length is known.

Tests should use a fake core. They should pin down that 17 nulls are followed by a request for frame 0, that repeated nulls after real frames give changing `translation[1]` values, and that a 120-frame source reports 500 before its first end and 120 afterwards. A further case should return null once at index 10 and real data there on the next pass, and expect the count to go back to 500. A last one should make the conversion fail once and check that the following frame is still requested.

@@ -12,8 +12,17 @@
 ) {
     private val maxFrames = 500  // Maximum frames to prevent infinite loops
 
+    private val fallbackFrames = 50  // One breathing period of the fallback, 2 s at 25 fps
+
+    // Next frame to request from the core. Fallback frames do not use it as their phase.
     private var currentIndex = 0
     private var hasCoreFrames = false
+
+    // Position within the breathing period of the fallback
+    private var fallbackIndex = 0
+
+    // Length of the core's animation, or maxFrames as long as its end has not been seen
+    private var knownFrameCount = maxFrames
 
     init {
         // Initialize animation
@@ -23,9 +32,11 @@
     val transitionDuration = 0.2
 
 private fun generateDefaultFrame(): AnimationFrame {
+        fallbackIndex = (fallbackIndex + 1) % fallbackFrames
+
         // t runs from 0 to 0.98, so breathValue stays within ±0.1 and moves translation y by at
         // most 0.001.
-        val t = (currentIndex % 50) / 50.0f
+        val t = fallbackIndex / fallbackFrames.toFloat()
         val breathValue = sin(t * Math.PI * 2).toFloat() * 0.1f
 
         val frame = AnimationFrame()
@@ -35,11 +46,18 @@
         return frame
     }
 
-    public fun getFrameCount(): Int = maxFrames
+    /**
+     * Number of frames in the animation. This is maxFrames until playback has reached the end of
+     * the core's data once, and the real length afterwards.
+     */
+    public fun getFrameCount(): Int = knownFrameCount
 
+    /**
+     * Duration in seconds, based on [getFrameCount]
+     */
     public fun getDuration(): Double {
         val fps = 25
-        // 500 frames at 25 fps gives 20 s.
+        // While the real length is unknown, 500 frames at 25 fps give 20 s.
         return getFrameCount() / fps.toDouble()
     }
 
@@ -49,27 +67,38 @@
             val frameParams = avatarCore.getFrameFromAnimation(0L, currentIndex)
 
             return if (frameParams != null) {
+                // Convert before moving on, so that a failure skips only this frame.
+                val frame = AnimationFrame.fromAvatarFrameParams(frameParams)
+                if (currentIndex >= knownFrameCount) {
+                    // There is data past the recorded end, so the null seen there was only a gap.
+                    knownFrameCount = maxFrames
+                }
                 currentIndex = (currentIndex + 1) % maxFrames
                 hasCoreFrames = true
-                AnimationFrame.fromAvatarFrameParams(frameParams)
+                fallbackIndex = 0
+                frame
             } else {
                 // A null frame after index 0, once the core has returned frames, is treated as the
                 // end of the data. The index resets and the call recurses once, since at index 0
                 // the other branch never recurses.
                 if (currentIndex > 0 && hasCoreFrames) {
                     SPLogger.d(TAG, "Reached end of animation at frame $currentIndex, restarting")
+                    // Frames 0 to currentIndex - 1 exist, so the index is the length.
+                    knownFrameCount = currentIndex
                     currentIndex = 0
                     pickNextFrame()
                 } else {
                     SPLogger.w(TAG, "Failed to get frame 0, using default animation")
-                    // The fallback cycles the index modulo 50, which is one breathing period, 2 s
-                    // at 25 fps.
-                    currentIndex = (currentIndex + 1) % 50
+                    // Wait at frame 0, so that the animation starts from the beginning once the
+                    // core has data. A length recorded before is no longer reliable.
+                    currentIndex = 0
+                    knownFrameCount = maxFrames
                     generateDefaultFrame() // Fallback frame
                 }
             }
         } catch (e: Exception) {
             SPLogger.w(TAG, "Error getting frame $currentIndex from AvatarCore: ${e.message}")
+            // Skip the failing frame, so that one bad frame cannot block the animation.
             currentIndex = (currentIndex + 1) % maxFrames
             return generateDefaultFrame() // Safe fallback
         }
@@ -80,6 +109,8 @@
      */
     fun reset() {
         currentIndex = 0
+        fallbackIndex = 0
+        // knownFrameCount stays, because the animation is still the same.
         SPLogger.d(TAG, "Animation reset to frame 0")
     }
 
@@ -87,9 +118,9 @@
      * Check if this is the last frame of the animation
      */
     fun isLastFrame(): Boolean {
-        // currentIndex is the next frame to fetch, so this is true once frame 498 has been
-        // returned.
-        return currentIndex == maxFrames - 1
+        // currentIndex is the next frame to fetch, so this is true once the frame before the last
+        // one has been returned. That is frame 498 while the real length is unknown.
+        return currentIndex == knownFrameCount - 1
     }
 
     /**
